A feedback entry whose "data" does not match the payload class for its "type" makes deserialization throw. The type is lost, and so is everything else parsed along with that entry. An entry with an explicit null "type" fails as well, although one without a "type" is accepted. An unparseable payload should give a FeedbackItem that keeps its type and has null data, and a null "type" should count as missing. Entries that are not JSON objects should still be rejected.

The header comment promises that the type string is always kept, even when no payload can be built. The code keeps that promise only when deserializeJson returns null quietly. The last line of deserializeJson calls fromJson with dataJson and clazz and lets any exception escape. deserialize calls that function before it constructs the FeedbackItem, so an exception there means that no item exists at all, although the type has already been read successfully.

The damage goes beyond one entry. FeedbackItem carries @JsonAdapter(FeedbackItemDeserializer::class), so this code runs inside whatever larger Gson parse reaches a FeedbackItem. An exception thrown here aborts that parse too, so one bad payload can cost the user every valid item in the same response. Take {"type":"MEDIA","data":[]}. FeedbackMediaItem is probably bound field by field, so Gson expects an object, finds an array and throws JsonSyntaxException. With the change, the same input gives FeedbackItem("MEDIA", null).

The second failure is in how the type is read. When "type" is absent, get returns null and the safe call yields a null type. When "type" is present but null, get returns a JsonNull, the safe call does not help, and asString throws UnsupportedOperationException. So {"type":null,"data":{}} fails today, while {"data":{}} gives an item with null type and null data. Filtering out JsonNull before asString makes both inputs give FeedbackItem(null, null). This matters for payloads too: if a payload class contains FeedbackItem entries of its own, which I think is likely for the section types, an UnsupportedOperationException from a nested entry would not be a JsonParseException and could slip past a handler for parse errors.

I put the try around the fromJson call only and catch JsonParseException. It is the base class of JsonSyntaxException and the exception that Gson deserializers are expected to throw for bad input. Catching Exception would also hide programming errors. Wrapping the whole body of deserialize would be worse, because it would blur the documented rule that every entry must be an object, and the type would no longer be at hand in the handler. Switching from the Gson of ResourceHelper.logger to the deserialization context would not help, since the context throws on the same malformed input, and it might be configured differently.

Null data is not a new state for consumers: a null logger or a null Gson already produces it. It still has to be checked that screens reading a mapped type such as "MEDIA" tolerate a null payload. The cost is that a malformed payload no longer announces itself through an exception, so the header comment should say plainly when the payload is null. A "type" that is a JSON object still throws from asString. I leave that alone, because it breaks the format rather than omitting a value.

Tests should pin down that a well-formed "MEDIA" entry still yields its payload, and that an array as "data" yields the type with null data. A list holding one bad entry between two good ones should come back with three items. An explicit null "type" should behave like an absent one, and an entry that is a bare string should still fail. These tests need ResourceHelper.logger to supply a real Gson, because without one every payload is null and the malformed case would pass for the wrong reason.

@@ -3,7 +3,10 @@
  * class mapped to it, and parses the entry's "data" member into that class with the Gson instance
  * from ResourceHelper.logger. For example, {"type":"MEDIA","data":{"heading":"x"}} becomes
  * FeedbackItem("MEDIA", FeedbackMediaItem(heading = "x")). The type string is always kept, even
- * when no payload can be built.
+ * when no payload can be built. The payload is null for an unmapped type, for an entry without
+ * "data", and for a "data" value that Gson cannot parse into the mapped class, so that one
+ * malformed payload does not fail the whole response. An entry whose "type" is missing or JSON
+ * null gets neither a type string nor a payload.
  */
 package com.library.zomato.ordering.feedback.data
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zomato.crystal.data.ResourceHelper
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparator
 import java.io.Serializable
@@ -37,7 +41,13 @@
         clazz ?: return null
         // Null when the logger or its Gson is null. The deserialization context passed to
         // deserialize is not used.
-        return ResourceHelper.logger?.getGson()?.fromJson(dataJson, clazz)
+        return try {
+            ResourceHelper.logger?.getGson()?.fromJson(dataJson, clazz)
+        } catch (e: JsonParseException) {
+            // The data does not fit the payload class. Letting this escape would lose the type
+            // string and abort the parse of everything around this entry.
+            null
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?,
@@ -45,10 +55,12 @@
         // Gson's asJsonObject throws if the element is not a JSON object, so every entry must be
         // an object.
         val feedbackItem = json?.asJsonObject
-        val feedbackItemTypeObj = feedbackItem?.get(FeedbackItem.TYPE)
-        val type = feedbackItemTypeObj?.asString
+        // Gson's asString throws on JSON null, so an explicit null type is read as a missing one.
+        val type = feedbackItem?.get(FeedbackItem.TYPE)
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
 
-        val data = deserializeJson(json?.asJsonObject, feedbackItemTypeObj?.asString)
+        val data = deserializeJson(feedbackItem, type)
 
         return FeedbackItem(type, data)
     }
